Rows kept per profile and item, such as likes and reads, can be looked up and stored through the database helper, but they cannot be removed the same way. Un-liking an item or marking it unread needs a matching delete with the same error handling.

The helper has two static shortcuts for tables keyed by profile and item. findForItem takes a use of the shared helper, queries the first row where "profileId" and "itemId" match, reports any exception and releases in a finally block. store does the same for createOrUpdate. DBLikes and DBRead use findForItem to check for an existing row, and DBRead stores through store. Nothing offers the reverse. A caller that wants to drop a like has to fetch the row with findForItem and then get its own DAO to delete it. That means a second getHelper/releaseHelper pair, and it only removes the first matching row if duplicates ever slipped in.

I plan to add a static deleteForItem(Class<T>, profileId, itemId) next to findForItem, built the same way. It takes the helper with getHelper, gets the runtime DAO for the type, and builds a DeleteBuilder whose where clause matches the same two columns with the same eq/and chain. It returns the count from delete(). Errors go to MallcommApplication.reportException, the finally block calls releaseHelper, and the method returns 0 in that case. Deleting through a DeleteBuilder removes every matching row in one statement, which a find-then-delete cannot do. Returning the count lets a caller tell "nothing was there" from "removed". The only other change is importing DeleteBuilder from ormlite's stmt package, which the library already on the classpath provides.

Edge cases: if the type has no "profileId" or "itemId" column, building the where clause throws. The exception is reported and 0 comes back, just as findForItem returns null. The use count stays balanced on every path because of the finally. Existing methods and callers are untouched.

For example, say profile 3 has one DBLikes row for item 42. Today the only option is the two-step find and delete. With the new method, deleteForItem(DBLikes.class, 3, 42) returns 1, and a following findForItem(DBLikes.class, 3, 42) returns null. Calling it again returns 0. A test should check those counts, check that a row for profile 4 and item 42 survives, and check that the helper's use count is unchanged after both a successful and a failing call.

@@ -14,6 +14,7 @@
 import com.j256.ormlite.android.apptools.OpenHelperManager;
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
 import com.j256.ormlite.dao.RuntimeExceptionDao;
+import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.support.ConnectionSource;
 import com.j256.ormlite.table.TableUtils;
 import com.fenvaza.mallcomm.MallcommApplication;
@@ -96,6 +97,27 @@
             releaseHelper();
         }
         return null;
+    }
+
+    /**
+     * Deletes the rows of the table of type kept for this profile and item and returns how many
+     * went, or 0 when an error is reported.
+     */
+    public static <T> int deleteForItem(Class<T> type, int profileId, int itemId) {
+        DataBaseHelper helper = getHelper();
+        try {
+            RuntimeExceptionDao<T, Integer> dao = helper.getRuntimeExceptionDao(type);
+            DeleteBuilder<T, Integer> deleteBuilder = dao.deleteBuilder();
+            deleteBuilder.where()
+                    .eq("profileId", profileId)
+                    .and().eq("itemId", itemId);
+            return deleteBuilder.delete();
+        } catch (Exception e) {
+            MallcommApplication.reportException(e);
+        } finally {
+            releaseHelper();
+        }
+        return 0;
     }
 
     /**
